Closing the medicine search does not reliably bring back the medicines the screen was opened for. A search answer that arrives after the user cancels still overwrites the restored list, and can bring up the nothing-found image. If the screen's own list is empty, or arrives while a search is open, cancelling leaves search results on screen, sometimes mixed with the real medicines. An older search can also overwrite a newer one. After cancelling, users should always see exactly the screen's own list, and during a search only the answer to their latest search.

The trouble comes from one list doing two jobs. The adapter's list holds both the medicines that loadInfo fetched and whatever the last search returned, and the only record of the former is tmpData, a copy taken when the fade-in ends. Restoring is therefore only as good as that copy, and the copy depends on what happened to be in the adapter at that moment.

The simplest failure needs no race at all. Suppose loadInfo succeeds with an empty list, so the adapter is attached and holds nothing. The user opens search and tmpData becomes an empty list. A search returns one medicine X, and the adapter holds X. On cancel, the condition tmpData.size() > 0 is false, so nothing is cleared and X stays on a screen whose own list is empty. The right result is an empty list again.

The second failure is about when the list arrives. If the user opens search before loadInfo answers, tmpData is empty. A search puts X into the adapter, then loadInfo succeeds with A, B and C and appends them, giving X, A, B, C. Cancelling again skips the restore because the snapshot is empty, so the mixture remains. Even if no search is submitted, the snapshot never learns about medicines that arrive after it was taken.

The third failure is a late answer. searchMedicine's success callback applies its result whenever it arrives, with no check that anyone still wants it. With A, B, C loaded, a search for X cancelled before the answer comes back restores A, B, C, and then the callback clears them and shows X with the search bar gone. If the late answer is empty, the callback also makes ic_medicine_nothing visible, although cancelling has just hidden it. Two searches in quick succession have the same weakness: whichever answer lands last wins, not whichever was asked last.

I want the screen's own medicines to live somewhere a search cannot reach. So fullList collects everything loadInfo receives, the adapter's list becomes purely what is on display, and cancelling copies fullList back without conditions. The snapshot then has no purpose. Merely dropping the size check on tmpData would cure the first case, but in the second it would wipe A, B and C off the screen, because the snapshot never contained them. Taking the snapshot earlier has the same gap.

loadInfo then has to know whether it may touch the display. isSearching looks tempting, but it means the bar is open, not that results are showing: with the bar open and no search answered yet, the medicines should appear as soon as they arrive, as they do today. A separate showingResults flag, set when results are applied and cleared when fullList is put back, says exactly what loadInfo needs. In the second example the adapter keeps X alone while fullList becomes A, B, C, and cancelling shows A, B, C.

For late answers I number the searches. Each call to searchMedicine takes the next number, and its success callback returns early if the number has moved on. Cancelling also moves the number on, at the moment the bar is hidden and not when the fade-out ends, so an answer landing within the 600 ms fade is dropped as well. Checking isSearching inside the callback would be weaker: it only turns false at the end of the fade, it cannot tell an older search from a newer one, and it would let an answer through if the user cancelled and reopened search in the meantime. The check sits before the nothing-found image is touched, because that image is part of the same stale result. A plain int should be enough, since these callbacks already touch views and so probably run on the main thread.

One consequence is worth accepting knowingly. If the newest search fails after an older one was superseded, the older answer is not used as a fallback, and the list stays as it was. That matches what the callback's comment already says about failed searches, and showing results for text the user has since replaced would be more confusing.

Some behaviour I deliberately keep. loadInfo still adds to what it has received, in the server's order, and still attaches the adapter only on success, so search results remain unseen until that first load succeeds. Restoring still happens when the fade-out ends. The three places that fill the adapter now do the same clear, copy and notify, so a small private helper carries that. GeneralMedicineNameAdapter opens this screen through an Intent on the class, and nothing about that changes.

Tests should pin the orderings, with a fake client whose callbacks can be fired by hand. An empty load followed by a result X and a cancel must end empty. A result X followed by a load of A, B, C must show X, and A, B, C after cancelling. An answer delivered after cancel, empty or not, must change neither the list nor the image. With two searches answered in reverse order, the second search's results must remain. A load that arrives with the bar open but no search answered must still appear at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the medicines for the generalNameId passed in the intent and offers a keyword search over
- * them. initView wires the views and calls loadInfo, which appends the server's list to the
- * adapter and attaches it to the list view. The title-bar search button fades in the search bar
- * and, once the fade ends, snapshots the current list in tmpData. A search from the keyboard's
- * search action replaces the list with the results. Cancelling fades the bar out and restores the
- * snapshot. isSearching records whether the search bar is open.
+ * them. initView wires the views and calls loadInfo, which keeps the server's list in fullList and
+ * attaches the adapter to the list view. The title-bar search button fades in the search bar. A
+ * search from the keyboard's search action shows its results in place of the full list, and only
+ * the latest search counts. Cancelling drops any pending search, fades the bar out and shows
+ * fullList again. isSearching records whether the search bar is open.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
@@ -61,10 +61,14 @@
     private String generalNameId,keyWord,userKey;
     private boolean isSearching = false;
     /**
-     * A copy of the list taken when search opens. It is put back and set to null when search is
-     * cancelled.
+     * Every medicine loadInfo has received. Searches never change it, and it is shown again when
+     * search is cancelled.
      */
-    private List<MedicineItemBean> tmpData;
+    private final List<MedicineItemBean> fullList = new ArrayList<MedicineItemBean>();
+    // True while the adapter holds search results instead of fullList.
+    private boolean showingResults = false;
+    // Number of the latest search. Cancelling also moves it on, so older answers are out of date.
+    private int searchNumber = 0;
     private RetrofitHttpClient retrofitHttpClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,11 @@
         retrofitHttpClient.getMedicineList(HttpUtils.getInstance().getHeaderStr("GET"), generalNameId, new Callback<List<MedicineItemBean>>() {
             @Override
             public void success(List<MedicineItemBean> medicineItemBeans, Response response) {
-                // Results are appended to the adapter's list. The adapter is attached only here,
-                // so the list view stays empty until this succeeds.
-                List<MedicineItemBean> list = medicineListAdapter.getList_adapter();
-                for (int i=0;i<medicineItemBeans.size();i++) {
-                    list.add(medicineItemBeans.get(i));
+                // The medicines wait in fullList while search results are shown. The adapter is
+                // attached only here, so the list view stays empty until this succeeds.
+                fullList.addAll(medicineItemBeans);
+                if (!showingResults) {
+                    showList(fullList);
                 }
                 list_medicineList.setAdapter(medicineListAdapter);
             }
@@ -106,24 +110,25 @@
             SQuser squser = new SQuser(this);
             userKey = squser.selectKey();
         }
+        final int number = ++searchNumber;
         retrofitHttpClient.searchMedicine(HttpUtils.getInstance().getHeaderStr("GET"), keyWord, userKey, new Callback<List<MedicineItemBean>>() {
             @Override
             public void success(List<MedicineItemBean> medicineItemBeans, Response response) {
                 Log.d(tag,"==url:"+response.getUrl());
+                // Dropped when a newer search was sent or search was cancelled meanwhile.
+                if (number != searchNumber) {
+                    return;
+                }
                 // An empty result shows the nothing-found image. Any other result hides it.
                 if (medicineItemBeans.size() == 0) {
                     ic_medicine_nothing.setVisibility(View.VISIBLE);
                 } else {
                     ic_medicine_nothing.setVisibility(View.GONE);
                 }
-                List<MedicineItemBean> tmp = medicineListAdapter.getList_adapter();
                 // Search results replace the list contents in place. A failed search only logs,
                 // leaving the list unchanged.
-                tmp.clear();
-                for (int i=0;i<medicineItemBeans.size();i++) {
-                    tmp.add(medicineItemBeans.get(i));
-                }
-                medicineListAdapter.notifyDataSetChanged();
+                showingResults = true;
+                showList(medicineItemBeans);
             }
 
             @Override
@@ -150,6 +155,13 @@
             default:
                 break;
         }
+    }
+
+    private void showList(List<MedicineItemBean> medicines) {
+        List<MedicineItemBean> tmp = medicineListAdapter.getList_adapter();
+        tmp.clear();
+        tmp.addAll(medicines);
+        medicineListAdapter.notifyDataSetChanged();
     }
 
     public void startAnim(final boolean isShow) {
@@ -158,6 +170,8 @@
         if (isShow) {
             layout_doctorList_search.setVisibility(View.VISIBLE);
         } else {
+            // A search still waiting for its answer is out of date from here on.
+            searchNumber++;
             layout_doctorList_search.setVisibility(View.GONE);
             ic_medicine_nothing.setVisibility(View.GONE);
         }
@@ -179,21 +193,13 @@
                     temp.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     edt_doctorList_search.requestFocus();
                     isSearching = true;
-                    // The snapshot is taken after the fade-in, so it holds the list as it was
-                    // before any search.
-                    tmpData = new ArrayList<MedicineItemBean>();
-                    tmpData.addAll(medicineListAdapter.getList_adapter());
                 } else {
                     isSearching = false;
                     //隐藏输入法键盘
                     Tools_Chat.hideSoftKeyBoard(MedicineClickActivity.this);
-                    // A null or empty snapshot leaves the list as the last search left it.
-                    if (tmpData != null && tmpData.size() > 0) {
-                        medicineListAdapter.getList_adapter().clear();
-                        medicineListAdapter.getList_adapter().addAll(tmpData);
-                        medicineListAdapter.notifyDataSetChanged();
-                        tmpData = null;
-                    }
+                    // The full list comes back even when it is empty.
+                    showingResults = false;
+                    showList(fullList);
                 }
             }
 
